A chapter's download state is a bare int whose meaning (0 not downloaded, 1 downloaded, 2 downloading) lives only in a field comment. Every caller compares against literal numbers. Nothing keeps the state and the percent consistent: a finished download can still carry 37%, and a stray value can make the list show "150%" or "-3%". Whether the audio has been generated is also just a raw number. The bean should offer named states and ready-made transitions that keep the state and the percent consistent. It should keep the percent within 0 to 100, report byte-based progress, and answer whether a chapter can be downloaded at all. The values already sent and stored stay the same.

The bean carries a chapter's audio between the list screen and the download service. Its download bookkeeping is two loose ints. `downstate` is documented only by the trailing comment "0 未下载 1 已下载 2 下载中". `downPross` is described as the percent that DownAudioListView shows as "N%" while `downstate` is 2. `status` has the comment "1 音频已生成" and no setter. All three are plain getters and setters with no rules attached. Any code that wants to ask "is this downloading?" has to repeat the literal 2, and any code that finishes a download has to remember to touch two fields in the right way.

I know the list view tests `audio.getDownstate() == 1` and builds its label from `audio.getDownPross() + "%"`. The service tests `getStatus() == 1` and sets `setDownstate(0)`. So the magic numbers are already spread across at least two other classes. Nothing stops a bean from carrying `downstate` 1 with `downPross` 37, or `downstate` 0 with a leftover 80. `setDownPross` also accepts anything: `setDownPross(150)` stores 150, and the list would print "150%". `setDownPross(-5)` would print "-5%".

I want the bean to own these rules, because it is the one object every party shares. First, it exposes the meanings as named constants: `STATUS_READY` for 1, `DOWN_STATE_NONE`, `DOWN_STATE_DONE` and `DOWN_STATE_LOADING` for 0, 1 and 2, and `MAX_PROGRESS` for 100. The numbers must not change. The service fills these beans from server responses, passes them through parcels, and probably writes `downstate` into the local database keyed by `_id`, so renumbering would break saved data. The constants only give names to what already exists.

Second, the bean gets query methods: `isAudioReady`, `isDownloaded`, `isDownloading`, and `canDownload`. `canDownload` is true only when the audio is generated, `audio_url` is non-empty and the state is `DOWN_STATE_NONE`. That combination is exactly what a "download" button needs before it hands the bean to the service. Today that check would be assembled ad hoc from `getStatus`, `getAudio_url` and `getDownstate`. I check the URL with plain `isEmpty` on the string, so the bean needs no new import.

Third, the bean gets transitions that move both fields together. `markDownloading` sets loading and resets the percent to 0. `markDownloaded` sets done and the percent to `MAX_PROGRESS`. `markNotDownloaded` sets none and the percent to 0. With these, a bean in a known state always carries a percent that fits it. The view only prints the percent while loading, but keeping it honest elsewhere means a later reader does not have to know that.

Fourth, `updateProgress(downloadedBytes, totalBytes)` turns byte counts from the downloader into the whole-number percent and puts the bean into the loading state. It returns whether anything the row shows has changed. A download callback fires for every chunk, and most chunks move the percent by less than one point. The return value lets the service skip broadcasting an update that would redraw the same "25%".

For example, take a bean already loading at 0 that receives 512000 of 2048000 bytes. That is 512000 × 100 / 2048000 = 25, so the percent becomes 25 and the method returns true. A following call with 515000 bytes gives 25 again and returns false. A bean still in `DOWN_STATE_NONE` that receives its first 1000 of 2048000 bytes computes 0, the same as its stored percent. It still returns true, because the state flipped to loading and the row must change from "下载 size" to "0%".

The edge cases in `updateProgress` need care. A total of 0 or less means the server sent no length. Dividing by it would throw or give nonsense, so in that case the bean only switches to loading, leaves the percent alone, and reports whether the state changed. A negative downloaded count is treated as 0. A downloaded count larger than the total can happen if the length header was wrong, and it is capped at `MAX_PROGRESS` before the cast to int. For instance, 2100000 of 2048000 computes 102 and is stored as 100. The multiplication by 100 is done in long, so only absurd sizes far beyond any audio file could overflow it.

For the bound itself I use one private helper, `clampProgress`, and apply it in `setDownPross` and in `getDownPross`. Clamping in the setter covers every caller that goes through it. Under the new lines, `setDownPross(150)` stores 100 and `setDownPross(-5)` stores 0, where today they store 150 and -5. The list view's `setDownPross(0)` is unaffected. Clamping in the getter as well matters because `status` is documented as set by reflection-based parsing, and the same parser can fill `downPross` directly, bypassing any setter. The getter is the one path the list uses, so a bad value from JSON still reaches the list as 0 or 100.

I deliberately leave `writeToParcel` and the parcel constructor alone. They must keep reading and writing the same types in the same order. A raw out-of-range field that came from reflection would travel through the parcel unchanged, and the getter on the other side bounds it anyway. The parcel format is therefore untouched.

Another option is to make `setDownstate` itself enforce consistency, for example by zeroing the percent whenever the state leaves loading. I decide against it. The service calls `setDownstate(0)` on beans, and I cannot be sure in which order existing code sets state and progress. If some path sets progress first and state second, a resetting setter would silently wipe the progress it just wrote. `setDownstate` therefore stays a raw setter for compatibility, with a comment pointing new code to the transitions. The same goes for replacing the ints with an enum: that would change the getter types the view and service compile against, and the stored form.

The class comment gains a sentence saying the transitions keep state and percent consistent. The field comments point at the constants, and the `downPross` javadoc now states its range and names `DOWN_STATE_LOADING` instead of the bare 2. Equality and hashing still look only at `_id`, so the list's `indexOf` lookup by key is unaffected, as the class comment already says.

A test should pin down several things. The setter and getter clamp: 150 becomes 100 and -5 becomes 0. `updateProgress` computes 25 for 512000 of 2048000, returns false on a repeat at the same percent, and returns true on the first call from `DOWN_STATE_NONE` even at 0%. A zero total leaves the percent as it was, and an overrun caps at 100. `markDownloaded` leaves `isDownloaded` true with 100, and `markNotDownloaded` returns to 0. `canDownload` is false when `status` is not 1, when `audio_url` is null or empty, or when the state is done or loading. A parcel round trip keeps every field, including a percent of 37 while loading.

@@ -2,7 +2,9 @@
  * Carries one chapter's audio as a Parcelable between screens and the download service. The parcel
  * constructor rebuilds a bean by reading fields in exactly the order writeToParcel writes them.
  * Equality and hash use only _id, so indexOf finds a bean by key even when its download state
- * differs, as DownAudioListView relies on for service updates.
+ * differs, as DownAudioListView relies on for service updates. The download state has named
+ * values and transition methods that move downstate and downPross together, so a bean never
+ * reports a finished download with a half-way percent, or a percent outside 0..100.
  */
 package com.pelsavo.novel.bean.book.listen;
 
@@ -14,6 +16,22 @@
  * database and on disk; two beans with the same _id are the same audio.
  */
 public class ListenAudioBean implements Parcelable {
+    /**
+     * Value of status once the server has generated the audio for this chapter.
+     */
+    public static final int STATUS_READY = 1;
+    /**
+     * Values of downstate. The numbers are the ones the service and the list already use and
+     * store, so they stay 0, 1 and 2.
+     */
+    public static final int DOWN_STATE_NONE = 0;
+    public static final int DOWN_STATE_DONE = 1;
+    public static final int DOWN_STATE_LOADING = 2;
+    /**
+     * Upper bound of downPross, which is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String _id;
     private String title;
     private String bookId;
@@ -22,10 +40,12 @@
     private String audio_url;
     private String size;
     private String longtime;
-    private int status;//1 音频已生成
-    private int downstate;//0 未下载 1 已下载 2 下载中
-    /**
-     * Percent shown by DownAudioListView as "N%" while downstate is 2.
+    private int status;//1 音频已生成, see STATUS_READY
+    private int downstate;//0 未下载 1 已下载 2 下载中, see the DOWN_STATE_ constants
+    /**
+     * Percent, 0 to MAX_PROGRESS, shown by DownAudioListView as "N%" while downstate is
+     * DOWN_STATE_LOADING. The transition methods set it to 0 when a download starts or is undone
+     * and to MAX_PROGRESS when it finishes.
      */
     private int downPross;
 
@@ -172,19 +192,105 @@
         return status;
     }
 
+    /**
+     * True when the server has generated the audio, so it can be played or downloaded.
+     */
+    public boolean isAudioReady() {
+        return status == STATUS_READY;
+    }
+
     public int getDownstate() {
         return downstate;
     }
 
+    /**
+     * Raw setter kept for existing callers; it does not touch downPross. New code should prefer
+     * markDownloading, updateProgress, markDownloaded and markNotDownloaded.
+     */
     public void setDownstate(int downstate) {
         this.downstate = downstate;
     }
 
+    public boolean isDownloaded() {
+        return downstate == DOWN_STATE_DONE;
+    }
+
+    public boolean isDownloading() {
+        return downstate == DOWN_STATE_LOADING;
+    }
+
+    /**
+     * True when the audio is generated, has a URL, and is neither on disk nor being downloaded.
+     */
+    public boolean canDownload() {
+        return isAudioReady() && audio_url != null && !audio_url.isEmpty()
+                && downstate == DOWN_STATE_NONE;
+    }
+
+    /**
+     * Clamped on read as well, because reflection-based parsing can fill the field directly.
+     */
     public int getDownPross() {
-        return downPross;
-    }
-
+        return clampProgress(downPross);
+    }
+
+    /**
+     * Stores the percent clamped to 0..MAX_PROGRESS, so the list never shows a negative or an
+     * over-100 value.
+     */
     public void setDownPross(int downPross) {
-        this.downPross = downPross;
+        this.downPross = clampProgress(downPross);
+    }
+
+    /**
+     * Starts a download: the state becomes DOWN_STATE_LOADING and the percent 0.
+     */
+    public void markDownloading() {
+        downstate = DOWN_STATE_LOADING;
+        downPross = 0;
+    }
+
+    /**
+     * Records progress from byte counts and puts the bean in DOWN_STATE_LOADING. When the total
+     * is unknown (0 or less) the percent is left as it is. Returns true when the state or the
+     * whole-number percent changed, so a caller can skip refreshing the row for chunks that move
+     * the download by less than one percent.
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        boolean changed = downstate != DOWN_STATE_LOADING;
+        downstate = DOWN_STATE_LOADING;
+        if (totalBytes <= 0) {
+            return changed;
+        }
+        long percent = downloadedBytes <= 0 ? 0 : downloadedBytes * MAX_PROGRESS / totalBytes;
+        int next = clampProgress(percent > MAX_PROGRESS ? MAX_PROGRESS : (int) percent);
+        if (next != downPross) {
+            downPross = next;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes a download: the state becomes DOWN_STATE_DONE and the percent MAX_PROGRESS.
+     */
+    public void markDownloaded() {
+        downstate = DOWN_STATE_DONE;
+        downPross = MAX_PROGRESS;
+    }
+
+    /**
+     * Undoes or abandons a download: the state becomes DOWN_STATE_NONE and the percent 0.
+     */
+    public void markNotDownloaded() {
+        downstate = DOWN_STATE_NONE;
+        downPross = 0;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 }
